When the notification for an incoming video or voice call cannot be built, the simple replacement is filled from the push's own title and body. The user may then see nothing that says someone is calling. The replacement should carry the same call heading as the normal call notification, plus the caller's name when the push includes one. Other notification types should behave as they do today.

In `createNotificationSafe` the two call types never use the payload's title and body. They go to `LocalNotificationForCallBuilder` with a fixed heading, "Gelen Görüntülü Arama" or "Gelen Sesli Arama", and with `notificationData.username` as the name. Both catch blocks, however, hand the raw `title` and `body` to `createFallbackNotification`. So the path that is meant to rescue a failed call notification relies on the two values the call path deliberately avoids. A push for a call has little reason to fill them in well, and the heading and name that were available a moment earlier are lost.

Take a push with type `call-video`, username `caller1`, and a null title and body, where the call builder throws. Today the fallback receives null and null, so whatever it displays cannot mention a call; it probably substitutes some generic text. With the change it receives "Gelen Görüntülü Arama" and `caller1`. For a type such as `message` with title `Hi` and body `there`, the fallback receives `Hi` and `there` both before and after.

The heading has to be known outside the try block for the catch blocks to use it, so I work it out first and leave it null for anything that is not a call. I could repeat the type checks and the two strings where the fallback is created, but that would leave a second copy of each heading to drift from the first. Once the heading is a variable, the video and voice branches differ in nothing else, because they pass the same username, photo, type, channel id, token and preference flags. One branch on `callHeading != null` therefore covers both, and the builder still receives the same arguments for each type. The comparisons stay exact and are still called on the literals, so a null type still ends up in the plain branch.

The username can be null. In that case I keep the heading but leave the payload's body as the fallback text, since it is the only other detail at hand and dropping it would make the result poorer than it is now. The payload's title is different: for a call the fixed heading replaces it even when it is present, so that the fallback reads like the notification it stands in for. That is a visible difference for a call push that does carry a title. I also need to narrow the comment beside the call builder, because the payload's body can still reach a call's fallback.

A test should make the call builder throw and check what the plain builder receives for `call-video` and for `call-voice`, with a username and without one, including a payload that has its own title. A further case with an ordinary type should confirm that its title and body arrive untouched. The out-of-memory catch deserves the same check as the general one, since both pass on the same two values.

@@ -171,31 +171,32 @@
     private void createNotificationSafe(Context context, String title, String body,
                                         NotificationData notificationData,
                                         NotificationPreferences prefs) {
+        // Exact, case-sensitive match. The heading stays null for a null type and for every type
+        // that is not a call.
+        String callHeading = null;
+        if ("call-video".equals(notificationData.type)) {
+            callHeading = "Gelen Görüntülü Arama";
+        } else if ("call-voice".equals(notificationData.type)) {
+            callHeading = "Gelen Sesli Arama";
+        }
+
+        // A call must still read as a call if its own builder fails.
+        String fallbackTitle = callHeading != null ? callHeading : title;
+        String fallbackBody = callHeading != null && notificationData.username != null
+                ? notificationData.username : body;
+
         try {
             if (context == null) {
                 Log.e(TAG, "Context is null in createNotificationSafe");
                 return;
             }
 
-            // Exact, case-sensitive match. Calling equals on the literal keeps a null type out of
-            // this branch.
-            if ("call-video".equals(notificationData.type)) {
+            if (callHeading != null) {
                 LocalNotificationForCallBuilder builder = new LocalNotificationForCallBuilder(context);
-                // For call types the payload's title and body are not used. The heading is a fixed
+                // The call builder does not get the payload's title and body. The heading is a fixed
                 // string and the name comes from the username field, which may be null.
                 builder.createNotification(
-                        "Gelen Görüntülü Arama",
-                        notificationData.username,
-                        notificationData.userProfilePhoto,
-                        notificationData.type,
-                        notificationData.channelId,
-                        notificationData.callToken,
-                        prefs.soundEnabled,
-                        prefs.vibrationEnabled);
-            } else if ("call-voice".equals(notificationData.type)) {
-                LocalNotificationForCallBuilder builder = new LocalNotificationForCallBuilder(context);
-                builder.createNotification(
-                        "Gelen Sesli Arama",
+                        callHeading,
                         notificationData.username,
                         notificationData.userProfilePhoto,
                         notificationData.type,
@@ -221,11 +222,11 @@
         } catch (OutOfMemoryError e) {
             Log.e(TAG, "Out of memory while creating notification", e);
             // Try creating a simple fallback notification
-            createFallbackNotification(context, title, body);
+            createFallbackNotification(context, fallbackTitle, fallbackBody);
         } catch (Exception e) {
             Log.e(TAG, "Error creating specific notification", e);
             // Try creating a simple fallback notification
-            createFallbackNotification(context, title, body);
+            createFallbackNotification(context, fallbackTitle, fallbackBody);
         }
     }
 
